The choice between the order-mode fetch and the plain list fetch is written out three times: at first load, on refresh and on load-more. Any change to how a mode is chosen or queried has to be made in all three places, which is easy to get wrong. One place should decide it, with behaviour unchanged.

Right now initData, onRefresh and onLoadMore each carry the same five-line branch. If isSelect is set it calls getDataForOrder(actId,actAmt), and otherwise it calls getDataList. The three copies are identical apart from indentation. They differ only in what happens around them: refresh resets pageNo to 1 and clears all first, and load-more increments pageNo first. If a third mode or an extra parameter were ever added, all three branches would have to change in step. Missing one would make refresh or paging silently fetch from the wrong query.

I want to pull the branch into a single private method that fetches the current pageNo in whichever mode isSelect selects, and call it from the three spots. I also considered merging the two duplicated ICoupon.OnState callbacks inside getDataList and getDataForOrder. That duplication is real, but it sits inside the worker threads and would be a larger, separate step. The dispatch is the piece that every caller of the fetches repeats, so it comes first.

Behaviour must not move. The new method reads isSelect, actId and actAmt from the fields when it is called, exactly as the inline branches do, so a mode set by getArgument before init is honoured the same way. Each call keeps its position relative to its neighbours. In initData the fetch still starts right after setPullLoadEnable(true) and before dynamicBox is built. In onRefresh it still follows the pageNo reset, all.clear() and the load-more re-enable, and precedes stopRefresh. In onLoadMore it still follows pageNo++ and precedes stopLoadMore. No comment in these regions describes the branch itself, so none becomes false. A test should pin down that refresh in order mode queries the activity endpoint with page 1, and that load-more in list mode queries by status with the advanced page.

For example, with isSelect true, actId "A1" and actAmt 500, pulling to refresh today sets pageNo to 1 and calls getDataForOrder("A1",500). After the change it calls the new method, which calls getDataForOrder("A1",500) with pageNo still 1. With isSelect false, a load-more from page 1 today sets pageNo to 2 and calls getDataList. After the change the new method reaches getDataList with pageNo 2.

@@ -161,6 +161,15 @@
         }).start();
     }
 
+    // Fetches the current pageNo in the mode chosen by isSelect.
+    private void loadData() {
+        if(isSelect){
+            getDataForOrder(actId,actAmt);
+        }else{
+            getDataList();
+        }
+    }
+
     private void initData() {
         // The adapter keeps this list, so refreshes clear and refill it in place rather than
         // replacing it.
@@ -169,11 +178,7 @@
         listView.setAdapter(adapterCoupan);
         // Load-more starts enabled; handleMessages turns it off once a reported total is below 10.
         listView.setPullLoadEnable(true);
-        if(isSelect){
-            getDataForOrder(actId,actAmt);
-        }else{
-            getDataList();
-        }
+        loadData();
         dynamicBox = new DynamicBox(getActivity(), listView);
         dynamicBox.setLoadingMessage("正在加载...");
         dynamicBox.showLoadingLayout();
@@ -189,11 +194,7 @@
                 all.clear();
                 adapterCoupan.notifyDataSetChanged();
                 listView.setPullLoadEnable(true);
-                if(isSelect){
-                    getDataForOrder(actId,actAmt);
-                }else{
-                    getDataList();
-                }
+                loadData();
                 listView.stopRefresh();
             }
 
@@ -201,11 +202,7 @@
             public void onLoadMore() {
                 // Requests the next page; its rows are appended to all when message 10 arrives.
                 pageNo++;
-                if(isSelect){
-                    getDataForOrder(actId,actAmt);
-                }else{
-                    getDataList();
-                }
+                loadData();
                 listView.stopLoadMore();
             }
         });
